A live trip notification can be dismissed as already crossed while the chosen station is still ahead of the train. This happens when the reported current station is missing from the day's schedule, and when the scheduled station just before the current one is not on the train's route. The traveller then loses the notification in the middle of the trip. A notification should be dismissed as crossed only when the schedule and the route really place the train beyond its station. If the train's position cannot be told, the notification should stay. Dismissals that are right today must continue.

The crossed check in sendPnrLiveStatusNotification has two stages. The first walks trainStatus.daysSchedule and remembers each entry until it meets curStn, so that prevStn ends as the station before the train. The second walks trainInfo.segments and dismisses the notification if its own station turns up before prevStn does. That works when curStn is in the schedule and prevStn is on the route, but nothing in these lines makes sure of either.

The first gap is in how the schedule walk ends. The break is the only sign that curStn was found, and nobody looks at whether it happened. If curStn is not listed, the loop runs out and prevStn is the last station of the schedule, as the existing comment admits. Take a schedule and route of A, B, C, D, a reported curStn of X and a notification for B. Today prevStn becomes D, the route walk reaches B before D, and the notification is cancelled with the reason "dismissed_crossed", although nothing says where the train is.

The second gap appears when prevStn is a station that the route does not have. Say the schedule is A, B, X, C, D, the route is A, B, C, D, curStn is C and the notification is for D. Today prevStn is X. The route walk never meets X, so it arrives at D with hasCrossedStation still false and cancels a notification for a station that is still ahead. Whether live schedules really carry such extra entries has to be checked against the data, but the check shouldn't depend on the two lists matching exactly.

Both gaps come from trusting prevStn as a position when it may not be one, so I want to settle that where prevStn is chosen. A small private helper, findPrevStation, returns the nearest station before curStn that is also on the route, and returns null if the walk ends without meeting curStn. The route walk already treats a null prevStn as a reason not to cancel, so its conditions can stay exactly as they are. In the first example prevStn is now null and the notification for B is kept. In the second it is B, the walk passes B before D, and the notification is kept.

A simpler repair would be to cancel only if the route walk actually finds prevStn after the notification's station. That protects the station ahead, but it loses a correct dismissal: in the second example a notification for B would survive, because X is never found. Falling back to the nearest station on the route keeps it, since B is then both prevStn and the station being looked for, and the match is tested while the flag is still false. Another option is to drop the route and judge by the schedule alone, but that would change the outcome for a station that only the route lists, and I'd rather not alter that here.

When curStn comes first in the schedule, the helper returns null straight away, just as prevStn stays null today. In the ordinary case, with curStn listed and the station before it on the route, the helper gives the same prevStn as the present loop. The nested walk is short work for lists the size of one train's stops. TrackActivity reaches this code through updateTrackNotification, and no signature changes for it.

Keeping a notification means the method carries on to build and post it. If a later step cannot cope with an unlisted curStn, for instance because the station is unknown, the method's own comment says the failure goes to CrashReporter and nothing is posted. That is still better than telling the rest of the app that the trip's station is behind.

Tests should pin the two examples as kept, and a notification for A or B with curStn C as dismissed, both with and without X in the schedule. A case with curStn first in the schedule should show that nothing is dismissed as crossed. The comments that describe prevStn as simply the station before the current one need mending too, because it can now lie further back.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications and keeps a cached copy of each live trip notification
  * in shared preferences. The main path is sendPnrLiveStatusNotification. It drops the notification
- * when the train is at or past the chosen station. Otherwise it builds a TrackActivity tap intent
+ * when the train is known to be at or past the chosen station; a train that the schedule cannot
+ * place is not taken to be past it. Otherwise it builds a TrackActivity tap intent
  * and a custom view, posts under an id derived from train and date, saves the TrackNotification as
  * JSON with a seconds timestamp, and schedules an expiry job. getPnrLiveStatus and its aliases
  * read that cache back under the same preference key. Swiping the notification away reaches
@@ -265,6 +266,28 @@
     }
 
     /**
+     * The nearest station before curStn in the day's schedule that is also on the train's route.
+     * Schedule entries that the route does not have are skipped, as the route walk could never
+     * meet them. Returns null when no such station comes before curStn, and also when the schedule
+     * does not list curStn, because the train's position is then unknown.
+     */
+    private static StationStatus findPrevStation(TrainStatus3 trainStatus, TrainInfo2 trainInfo) {
+        StationStatus prevStn = null;
+        for (StationStatus stnSch : trainStatus.daysSchedule) {
+            if (stnSch.stationCode.equals(trainStatus.curStn)) {
+                return prevStn;
+            }
+            for (StopInfo3 stopInfo : trainInfo.segments) {
+                if (stopInfo.srcStation.equals(stnSch.stationCode)) {
+                    prevStn = stnSch;
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every step runs inside one RuntimeException catch. A failure such as a missing station or
      * schedule entry is sent to CrashReporter, and then no notification is posted, nothing is
      * cached and no expiry job is queued.
@@ -284,19 +307,8 @@
 
             //Don't show the notification in case the train has already
             //crossed the station against which it was set.
-            StationStatus prevStn = null;
-            // Besides the break case, when curStn is first in the schedule prevStn stays null.
-            // When curStn is not in the schedule at all, prevStn ends as the last station.
-            for (StationStatus stnSch : trainStatus.daysSchedule) {
-                if (stnSch.stationCode.equals(trainStatus.curStn)) {
-                    /**
-                     * we break here instead of adding it once more so that loop
-                     * breaks with prevStn pointing to last stn before trainStatus.curStn
-                     */
-                    break;
-                }
-                prevStn = stnSch;
-            }
+            // Null when curStn is first in the schedule or is not in it at all.
+            StationStatus prevStn = findPrevStation(trainStatus, trainInfo);
 
             // Example: the route is A, B, C, D and curStn is C, so prevStn is B. A notification
             // for D passes B first, sets the flag and is kept. A notification for A matches before
@@ -305,9 +317,11 @@
             // Walks the route in order. Reaching the notification station before prevStn means the
             // train is already past it, so the notification is cancelled. When prevStn is null,
             // nothing is cancelled. If the station never appears, nothing is cancelled.
+            // A non-null prevStn is always on this route, so the walk meets it on the way to any
+            // station further on.
             for (StopInfo3 stopInfo : trainInfo.segments) {
                 if (stopInfo.srcStation.equals(trackNotification.stationCode)) {
-                    if (prevStn != null && !hasCrossedStation) { // the station before the current one comes later on the route
+                    if (prevStn != null && !hasCrossedStation) { // prevStn is this station or comes later on the route
                         AlarmStatus.cancelPnrLiveStatusNotification(context, "dismissed_crossed", trackNotification.trainNo, trackNotification.trainDate);
                         return;
                     }
